When a news call fails, nothing records why: the error type, the return code and an unexpected answer status all vanish, and the screen only learns that it failed. Failed calls should leave a warning saying which request failed and why, without exposing query values.

Both callback branches squeeze a failure into the same shape. onError receives a type and a returnCode, uses neither, and posts false, null and 0. onSuccess folds two different cases into one false flag: a null answer, and an answer whose data[0] is something other than 1. Once post is called, the Result cannot tell a transport error from a refusal by the service, and neither can anyone reading the output afterwards.

I want the warning inside these callbacks because this is the last point where the details still exist. Widening the Result to carry them would force a change on every caller, and search, list, top and detail calls all go through send. Logging here covers them all at once. The path identifies the request, so I include it but leave the fields out: the search call passes the user's keyword there, and that does not belong in a log. java.util.logging is enough and brings in no new dependency. The path parameter becomes final so that the anonymous callback can read it, just as result already is, and callers compile as before.

Take "/news/list" failing with return code 404. Today the Result gets false, an empty list and 0, and no trace remains. With the change the same values are posted, preceded by a warning that reads "/news/list failed: ", then the type, then ", return code 404". An answer with 0 in data[0] gives "/news/list failed: answer status 0", while a null answer gives "/news/list failed: no answer". A status of 1 logs nothing.

The flag is computed once and used for both the check and the post, and items are still read before the status, so what reaches the Result does not move. A test should attach a handler to the logger and pin one warning for each of the three failures, none for status 1, and unchanged arguments to the Result. Whether onError can also fire for a cancelled request still has to be checked; if it does, that would add a harmless extra warning.

@@ -16,11 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import news.NewsItem;
 
-/** Sends one call of the news service and hands the answer to the "main" runner. */
+/**
+ * Sends one call of the news service and hands the answer to the "main" runner. A failed call is
+ * logged with its path only, because the fields can hold what the user typed.
+ */
 final class NewsCall {
+
+    private static final Logger LOG = Logger.getLogger(NewsCall.class.getName());
 
     interface Result {
         void onResult(boolean success, ArrayLists<NewsItem> items, int totalPage);
@@ -41,7 +47,8 @@
         return fields;
     }
 
-    static NetRequest send(String path, HttpConstants.HttpMethod method, Map<String, String> fields, final Result result) {
+    static NetRequest send(final String path, HttpConstants.HttpMethod method, Map<String, String> fields,
+                           final Result result) {
         return NetClient.getInstance().request(new NewsRequest(path, method, fields), RequestPriority.normal)
                 .setCallback(new NetRequest.NetCallback<Object>() {
                     @Override
@@ -55,11 +62,16 @@
                         Object[] data = (Object[]) answer;
                         @SuppressWarnings("unchecked")
                         ArrayLists<NewsItem> items = data == null ? null : (ArrayLists<NewsItem>) data[2];
-                        post(result, data != null && (int) data[0] == 1, items, data == null ? 0 : (int) data[3]);
+                        boolean success = data != null && (int) data[0] == 1;
+                        if (!success) {
+                            LOG.warning(path + " failed: " + (data == null ? "no answer" : "answer status " + data[0]));
+                        }
+                        post(result, success, items, data == null ? 0 : (int) data[3]);
                     }
 
                     @Override
                     public void onError(ErrorType type, int returnCode) {
+                        LOG.warning(path + " failed: " + type + ", return code " + returnCode);
                         post(result, false, null, 0);
                     }
                 });
